Pausing the image downloader does not stop anything. `pause()` only sets a flag that nothing reads. When the fetch in flight finishes, the next image is requested straight away, even while the screen that owns the downloader is in the background.

Activities call `pause()` when they leave the foreground and `start()` when they come back. They should be able to rely on that. After a pause, the current fetch may finish, but no further image should be requested until `start()` is called. That `start()` should then carry on with the image that was held back, without starting over from the queue.

The downloader has a `paused` field. `pause()` sets it to true and `start()` sets it back to false, but no other code in the class reads it. The download chain works as follows. `start()` takes the first queued `DownloadImageInfo`, works out a local path under profile or group, and calls `downloadImage`. That method hands the request to `client.getImage` with a new `ImageFetchListener(this)`. I know the listener calls back into `downloadImage` with the next image id and path, so a single `start()` drives the whole queue. Since `downloadImage` never looks at `paused`, the chain runs to the end whatever the activity does with `pause()`.

Take an example. An activity starts the downloader, and the first entry has image id "A" and profile id "p1". `downloadImage("A", <profile path>)` goes out. The user leaves the screen, so `pause()` runs. When "A" finishes, the listener calls `downloadImage("B", <path>)`. Today that call logs "image:B,..." and sends `client.getImage` right away, even though the downloader is paused. With the new behaviour the same call logs "hold:B,..." and stores the id and path instead. Nothing is sent until the activity calls `start()` again.

The natural place to honour the pause is `downloadImage` itself. Every request, from `start()` or from the listener, passes through it. Checking `paused` there catches follow-ups without touching the listener class. I could instead check `paused` inside `ImageFetchListener` before it asks for the next image. That would spread the pause logic over two classes, and the downloader still could not remember what was skipped. If the request is simply dropped, `start()` has to re-read the queue to find its place. That works only if the listener has already taken the finished entry off the queue, which I would have to check. Holding the exact request avoids relying on that.

While paused, `downloadImage` records the request in three new private fields: a boolean saying a request is held, the destination id and the local path. It then returns without calling the client. I use a separate boolean rather than testing the id for null. The existing code already allows a null local path and passes it on as it is, and I want a held request to keep exactly the arguments it arrived with. Only the latest held request is kept. The chain asks for one follow-up at a time, so a second held call while the first is still held should not happen. If it does, the newer request wins.

`start()` changes at its beginning. It still clears `paused` first. Then a new private helper, `resumeHeldDownload`, checks for a held request. If there is none, it returns false and `start()` goes on exactly as before: the `loading` check, `configureClient`, reading the queue through `DataManager`, and choosing the path. If there is one, the helper clears the held fields before sending anything. It then calls `configureClient` and `downloadImage` with the stored arguments, returns true, and `start()` returns without reading the queue. Clearing first matters: `paused` is already false by then, so the resent request goes to the client. A stale copy must not survive to be sent a second time by a later `start()`.

I call `configureClient` in the resume path on purpose. The comment on that method says it is reread on every start so that credential or API key changes are picked up. A resumed request after a long pause should get the same treatment as a fresh one. Otherwise the comment would become untrue for half of the `start()` calls.

The resume is placed before the `loading` check, not inside it. A held request means the chain has stopped and is waiting for this downloader. Nothing on that chain is in flight, so blocking the resume on `loading` could leave the queue stuck for good. The `loading` field is never set to true in this class. If it is managed from elsewhere, probably by the fetch listener, that still has to be checked. Resuming ahead of it seems the safer reading either way. Skipping the queue read on resume also means the `images` field is not replaced in that case. Its comment has to say so, since it currently claims replacement on every start that `loading` does not block.

The `pause()` call in the middle of a fetch does not abort the request already handed to `client.getImage`. This class has no cancel handle on the communicator, and adding one would go beyond what is asked. The wanted behaviour is only that nothing new starts after a pause. The comment on `pause()` and the class header both need to say that the fetch in flight still completes. The header currently says "pause only raises a flag", which will no longer be true.

Some edge cases keep today's behaviour. If `pause()` and then `start()` are called before the in-flight fetch completes, nothing is held yet. That `start()` reads the queue and requests the first entry, just as it does now, and the follow-up from the finished fetch is sent normally because `paused` is false again. Calling `pause()` twice is harmless. If `start()` is called with an empty queue and nothing held, it still sends no request and makes no listener call. A held request with a null local path is resent with null, matching what the existing code does for an entry with neither profile nor group id.

Callers keep their current usage. The activities construct the downloader with a callback, call `pause()` from their pause handling and call `start()` on resume. None of these signatures change, and `downloadImage` keeps its package-level visibility and final modifier. The listener's call to `downloadImage(info.getImageId(), path)` therefore still compiles and now respects the pause. The only difference callers will notice is intended: no new network request after `pause()` until the next `start()`, and after that `start()` the download continues with the held image rather than the head of the queue.

A test should pin down a few things. After `pause()`, a call to `downloadImage` must not reach the communicator's `getImage`. The following `start()` must send exactly one `getImage` with the held id and path, and must not read `DataManager`. A second `start()` with nothing held must fall back to the queue path. The test should also check that a held request is sent once only, so two `start()` calls in a row after a hold give one resent request, not two.

@@ -2,8 +2,9 @@
  * Starts downloads of images queued in DataManager, one per start call. It configures the
  * ZonCommunicator from preferences and app information and takes the first queued entry. It picks
  * a local path under profile or group from that entry and asks the client to fetch it with an
- * ImageFetchListener built around this downloader. pause only raises a flag, and start skips all
- * of this while loading is set.
+ * ImageFetchListener built around this downloader. pause does not abort a fetch in flight, but a
+ * follow-up download requested while paused is held back and sent by the next start instead of
+ * reading the queue again; otherwise start skips all of this while loading is set.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -26,11 +27,19 @@
     BaseResultActivity context;
 
     /**
-     * Replaced on each start not blocked by loading; holds the whole queue, though only the first
-     * entry is fetched.
+     * Replaced on each start that reads the queue (not blocked by loading and not resuming a held
+     * download); holds the whole queue, though only the first entry is fetched.
      */
     ArrayList images = null;
     boolean paused = false;
+
+    /**
+     * Download requested while paused, kept until the next start sends it. Only the latest one is
+     * kept, since the chain asks for one follow-up at a time.
+     */
+    private boolean heldDownload = false;
+    private String heldUrl = null;
+    private String heldLocalPath = null;
     private ZonCommunicator client;
     
     ImageTransferListener listener;
@@ -51,8 +60,17 @@
 
     /**
      * destUrl receives the image id from start, and the listener is given this downloader.
+     * While paused the request is not sent but held, replacing any request held before, and the
+     * next start sends it.
      */
     final void downloadImage(String destUrl, String localPath) {
+        if (paused) {
+            ZonLogger.logDebug("ImageDownloader", "hold:" + destUrl + "," + localPath);
+            heldDownload = true;
+            heldUrl = destUrl;
+            heldLocalPath = localPath;
+            return;
+        }
         ZonLogger.logDebug("ImageDownloader", "image:" + destUrl + "," + localPath);
         client.getImage(destUrl, localPath, new ImageFetchListener(this));
     }
@@ -86,8 +104,13 @@
     }
 
     public void start() {
+        // A download held back while paused is sent first; the queue is not read again then, since
+        // the held request already names the next image.
+        paused = false;
+        if (resumeHeldDownload()) {
+            return;
+        }
         // While loading is set, start() only clears the pause, so the download in flight goes on.
-        paused = false;
         if (!loading) {
             configureClient();
             
@@ -122,6 +145,29 @@
         }
     }
 
+    /**
+     * Sends the download held back while paused, if any, with a freshly configured client.
+     * @return true when a held download was sent
+     */
+    private boolean resumeHeldDownload() {
+        if (!heldDownload) {
+            return false;
+        }
+        String destUrl = heldUrl;
+        String localPath = heldLocalPath;
+        heldDownload = false;
+        heldUrl = null;
+        heldLocalPath = null;
+
+        configureClient();
+        downloadImage(destUrl, localPath);
+        return true;
+    }
+
+    /**
+     * Stops the download chain after the fetch in flight: the follow-up it requests is held until
+     * start is called again.
+     */
     public void pause() {
         paused = true;
     }
